The photo grid only lets a user retake a photo that is already there. Tapping a cell replaces that cell, but there is no way to take an additional photo for the session from this screen. A session that needs one more picture has to go back through the earlier flow.

The screen should offer an options-menu entry that opens the camera for a new photo. The new photo should be stored, encrypted and shown as an extra cell at the end of the grid. It must never overwrite a photo the session already has, and retaking a tapped cell must keep working as it does today.

Today the grid is built once in onCreate. It lists the photo directory for files whose names contain "-ef.jpg" and the session id, and decodes one thumbnail per match into mDataList. The only interaction is onItemClick, which calls makePhotos2 with the tapped position. makePhotos2 stores that position in vPos and starts CuscameraActivity with a target path of "Image00" plus position+1 plus ".jpg". When the camera returns OK, onActivityResult calls showPhotos(vPos, degree). showPhotos rebuilds the same plain path from pos+1, shrinks and rewrites the file, encrypts it under the session-prefixed name, and hands the encrypted path to showPhotoWithPath. That method replaces the bitmap at vPos with mDataList.set and refreshes the adapter.

Every path into the camera therefore starts from an existing cell, so the number of photos on this screen can only stay the same. The pipeline itself would handle a new index fine: showPhotos only needs a position, and the file names follow from it. The one piece that cannot cope is the last step. mDataList.set(vPos, b) throws when vPos equals the list size, and showPhotos swallows that exception with printStackTrace. Even a caller that reached showPhotos with a new index would end up with an encrypted file on disk and no cell for it.

I want an explicit "add" path next to the existing "retake" path, and I want to reuse makePhotos2's conventions rather than invent new ones. A retake keeps its meaning: vPos is both the list index and the file index, and set replaces in place. An add needs a file index that is free, plus a note that the result should be appended instead of set. I keep that note in a boolean field, mAdding. The only other signal the code offers is to infer "add" from vPos == mDataList.size(). That breaks as soon as the file index and the list size differ, which the next paragraph shows can happen.

The starting index cannot simply be mDataList.size() + 1. The grid's contents come from whatever files listFiles found, and nothing forces those names to be contiguous. If the directory holds the encrypted copies of Image001 and Image003 for the session, the list size is 2. An add based on size alone would target Image003.jpg, and encryption would then overwrite the existing Image003-ef.jpg. So the new addPhoto method starts at size + 1 and walks upward while the encrypted file for that index already exists. It builds that path exactly the way showPhotos does: myPhotoDir, separator, the session id or the empty string, "Image00", the index and "-ef.jpg". For that example the loop tests index 3, finds it taken, and settles on 4.

To keep that formula in one place for the new code, I add a small helper, encryptedPath(int), and use it in the loop. I leave showPhotos' own string building untouched so the retake path behaves byte for byte as before. The helper mirrors it exactly, and a test should assert that the two agree for a null and a non-null sessionId.

addPhoto then does what makePhotos2 does. It builds the plain target path "Image00" + i + ".jpg" under myPhotoDir, puts it in the "filepath" extra, and starts CuscameraActivity with request code 1. Before that it sets mAdding to true and vPos to i - 1. Storing i - 1 matters because showPhotos turns pos back into pos + 1 when it rebuilds the path. With vPos = 3 it opens Image004.jpg, which is the file the camera was told to write. In add mode vPos is a file index rather than a list index. That is fine, because in that mode showPhotoWithPath never indexes the list with it.

makePhotos2 gains one line that sets mAdding to false. Every camera start now declares its own mode, so a cancelled add cannot leak into the next retake. A cancelled camera still returns early in onActivityResult and leaves mAdding as it was. Nothing reads it until the next camera start, which overwrites it.

In showPhotoWithPath, the branch on mAdding appends the thumbnail with mDataList.add and clears the flag, or else calls set(vPos, b) as before. I keep the existing comment about set throwing, but only on the set branch, because the add branch cannot throw that way. The Toast with the list size and notifyDataSetChanged stay where they are. After an add the Toast shows the larger count, and the adapter, built over the same mDataList reference, gets one more item to draw.

The entry point is the platform options menu. onCreateOptionsMenu adds one item with a fixed id and the title "新增影像", in the same language as the screen title "影像详情", and onOptionsItemSelected routes that id to addPhoto. This needs imports of android.view.Menu and android.view.MenuItem. A header button or an extra trailing "add" cell would need changes to the layout or to ImageAdapter, which belong to other files. The menu touches only this activity. I leave the unused temp parameter of makePhotos2 alone rather than overload it with the mode.

There is one more thing the add flow depends on that retake depends on less visibly. While the camera is in front, the system may destroy and recreate this activity. onCreate then reloads mDataList from disk, and the new file is not yet there because it is written and encrypted only in showPhotos. vPos and mAdding, however, fall back to 0 and false. The result would be showPhotos working on Image001.jpg instead of the new photo and silently setting cell 0. So I save vPos and mAdding in onSaveInstanceState and restore them right after super.onCreate when a saved bundle exists. After recreation, onActivityResult arrives after onCreate, sees mAdding true, and appends to the freshly reloaded list. This also happens to make retakes survive recreation, but that is incidental.

I also correct the comments that the change makes incomplete. The class comment says a tap is the only way into the camera and the result always lands at vPos, so it now mentions the menu entry and the append. The vPos field comment says it is set when a cell is tapped, so it now says it holds the file index of a new photo in add mode.

Two worked cases. First, a session shows Image001 to Image003 as encrypted copies, and the user picks the new menu item. Today that option does not exist. With the change, the loop tests index 4, finds no "<session>Image004-ef.jpg", and sets vPos to 3 and mAdding to true. The camera writes Image004.jpg, showPhotos shrinks and encrypts it, and showPhotoWithPath appends a fourth thumbnail; the Toast shows "4". Second, with the gapped directory of Image001 and Image003, the add targets index 4 as computed above and both old files stay untouched. A retake of cell 1 still asks for Image002.jpg, because makePhotos2 is unchanged apart from clearing the flag.

Tests should check these points. The free-index search skips existing encrypted names and starts at size + 1. The add result appends and never calls set. A retake still replaces in place. A cancelled add followed by a retake replaces rather than appends. Saving and restoring the instance state keeps the add mode and index across recreation.

@@ -4,7 +4,8 @@
  * which the ImageAdapter displays. A tap stores the cell index in vPos and starts
  * CuscameraActivity with a target path. When the camera returns OK, showPhotos shrinks and
  * rewrites that photo, encrypts it, and puts its new thumbnail into mDataList at vPos before
- * refreshing the grid.
+ * refreshing the grid. The options menu also offers an entry that starts the camera for an extra
+ * photo under the next free file index; its thumbnail is appended to the end of the grid instead.
  */
 package com.valtato.digsignclient;
 
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -39,10 +42,19 @@
 	private String path=null; // 照片路径
 	/**
 	 * Set when a cell is tapped and read again when the camera result arrives; this field is what
-	 * links the two callbacks.
+	 * links the two callbacks. While a new photo is being added it holds that photo's file index
+	 * (the number in its name minus one) rather than a cell index.
 	 */
 	private int vPos=0; //点击事件Item的位置 
 	private String myPhotoDir = null; //照片保存路径
+	/**
+	 * True while the camera was started to append a new photo rather than retake a tapped cell;
+	 * read together with vPos when the camera result arrives.
+	 */
+	private boolean mAdding = false; //是否为新增照片
+	private static final int MENU_ADD_PHOTO = 1; //新增照片菜单ID
+	private static final String STATE_POS = "vPos";
+	private static final String STATE_ADDING = "adding";
 	
 	public int getvPos() {
 		return vPos;
@@ -64,6 +76,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// The camera screen may cause this activity to be recreated; keep which photo it was for.
+		if (savedInstanceState != null) {
+			vPos = savedInstanceState.getInt(STATE_POS, 0);
+			mAdding = savedInstanceState.getBoolean(STATE_ADDING, false);
+		}
 		setContentView(R.layout.photo_gridview);
 		setTitle("影像详情");
 		
@@ -108,9 +125,57 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POS, vPos);
+		outState.putBoolean(STATE_ADDING, mAdding);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ADD_PHOTO, Menu.NONE, "新增影像");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ADD_PHOTO) {
+			addPhoto();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	//加密照片路径, 与showPhotos中的命名一致
+	private String encryptedPath(int index) {
+		return myPhotoDir + File.separator + (sessionId == null?"":sessionId) + "Image00" + index + "-ef.jpg";
+	}
+
+	/**
+	 * Starts the camera for a photo that is appended to the grid. The file index begins after the
+	 * cells already shown and skips every index whose encrypted copy already exists, so no photo
+	 * of the session is overwritten.
+	 */
+	private void addPhoto() {
+		int i = mDataList.size() + 1;
+		while (new File(encryptedPath(i)).exists()) {
+			i++;
+		}
+		Intent intent = new Intent(this, CuscameraActivity.class);
+		mAdding = true;
+		// showPhotos rebuilds the file name from pos+1, so store the index minus one.
+		vPos = i - 1;
+		String filePath = myPhotoDir + File.separator + "Image00" + i + ".jpg";
+		
+		intent.putExtra("filepath", filePath);  
+		startActivityForResult(intent, 1);
+	}
+
 	private void makePhotos2(int position,int temp) {		
 		Intent intent = new Intent(this, CuscameraActivity.class);
 		vPos = position;
+		mAdding = false;
 		//设置照片
 		String myPhotoDir = FileUtil.autoPhotoPathChoose();
 		// Position 0 maps to Image001.jpg and position 2 maps to Image003.jpg.
@@ -198,9 +263,14 @@
 		if (file.exists()) {
 			Bitmap bit = PicUtil.getImageThumbnail( path, 236, 197,degree);
 			Bitmap b = bit;
-			// set() throws when vPos is not below the list size, and showPhotos catches that
-			// exception.
-			mDataList.set(vPos, b);// 改变存储bitmap的集合后再更新adpter
+			if (mAdding) {
+				mDataList.add(b);// 新增照片追加到集合末尾
+				mAdding = false;
+			} else {
+				// set() throws when vPos is not below the list size, and showPhotos catches that
+				// exception.
+				mDataList.set(vPos, b);// 改变存储bitmap的集合后再更新adpter
+			}
 			Toast.makeText(GridViewShow.this, (mDataList.size())+"", Toast.LENGTH_SHORT).show();
 			mimageAdpter.notifyDataSetChanged();	
 		}
